Opening the promotions dialog does more text work on the main thread than the result needs. Building the limit-buy text copies everything joined so far again for each entry. The diamond and block-chain descriptions are assembled and set even when the view model says their row is GONE. This all happens while the user waits for the sheet to appear.

Make filling the dialog cheaper. Every visible section must show exactly the same text, separators and visibility as today. A diamond or block-chain row that is GONE should no longer have its texts read from the view model or prepared.

The work in question is filledData, which turns the view model into text on the dialog's views. It runs while the dialog is being created, so whatever it costs sits between the user's tap and the sheet appearing. The goods detail presenter constructs a BizDiscountDialog from its view model and calls showDialog on it, so the cost is paid again for every dialog that gets built, probably on each opening of the sheet.

The clearest waste is in the limit-buy loop. At the end of every iteration it assigns sb.toString() to a local called allLimitBuyDesc, and nothing reads that local. Each call copies the whole buffer as it stands, so the characters copied grow with the square of the entry count, while the text really wanted grows only linearly. The loop also builds s + "," as a separate string for every entry but the last, just to append it straight afterwards.

A small input makes this concrete. For ["A","B","C"] the buffer becomes "A,", then "A,B,", then "A,B,C", and each of those is copied into a string that is dropped: eleven characters copied for a result of five. With twenty entries of ten characters each, the dropped copies add up to 2309 characters against a final text of 219. These are not large numbers for one dialog, but the work is entirely pointless and lies on the main thread.

The other three loops do not have the per-iteration copy. They still use StringBuffer, whose appends are synchronized although the buffer is never shared between threads, and they fetch entries by index. Indexing is fine for an ArrayList, which is probably what the view model returns, but the declared type is only List, and a linked list would make get(i) walk the list again each time. Iterating directly removes that dependence on the concrete class.

The second real waste is in the diamond and block-chain parts. Each sets the row's visibility from the view model and then carries on regardless: tag, title, description list, joined description. When the visibility is GONE, all of that is computed for a row that takes no space and draws nothing. The sections with a title check already avoid this, because they do their text work only in the branch that shows the section. So the file has its own precedent for hiding a container and leaving its children alone.

I therefore read each visibility into a local int, apply it to the row, and prepare the texts only if it differs from View.GONE. Comparing against GONE rather than checking for VISIBLE is deliberate. An INVISIBLE row still takes part in measurement, so its texts decide how tall the sheet is, and skipping them there would change the layout. GONE is the only value for which the contents make no difference to what the user sees.

Skipping is safe only because the fill is not repeated and the visibility is not raised later. The method runs once per dialog, and these row views are private to the class, so no later step here turns a GONE row visible and finds it blank. I want that condition written in the method's comment, since somebody who adds a refresh later needs to know that hidden rows hold no text.

Two assumptions deserve a check. One is that the tag, title and description views sit inside the row layouts in the XML; their names and the way the other sections hide only the container both suggest it. The other is that the view model getters for these texts are plain accessors, so not calling them for a hidden row has no consequence. That is probably so, but a quick look at both settles it.

For the joining itself I use two small private static helpers, one for comma lists and one for the "◇ " lines. Simply dropping the unused toString() would cure the worst of it, but it would leave four hand-written loops in which the same kind of slip can come back. A single helper taking both prefix and separator is possible too, yet the comma callers would have to pass a meaningless empty prefix. Two short methods, each named for the format it produces, read better at the call sites.

TextUtils.join is the tempting alternative, as TextUtils is already used for the emptiness checks. It would handle the comma lists well. For the bullet lines it would need the first prefix glued on separately and a separator that holds both the line break and the next prefix, which costs another concatenation and hides the format. I prefer both formats to be written in the same manner, side by side.

Separators need care. The present loops decide by position, omitting the separator only after the last entry. In the comma helper I track the first entry with a boolean and do not test whether the builder is empty. With ["","B"] the present lines give ",B"; a length test would see an empty builder at the second entry and produce "B" instead. For the bullet helper a length test is correct, because every entry contributes at least the "◇ " prefix, so the builder is empty only before the first one.

A null entry is the other trap. Appending a null String writes the four letters "null" today, and StringBuilder does the same, so ["A",null] still gives "A,null". That is also why I do not pre-size the builder by summing entry lengths: it would need a null check on every entry and a second pass to save perhaps one or two buffer growths. A null or empty list never reaches the helpers, since the size checks remain around the calls and their else branches still hide the hint row or the description.

With the new lines ["A","B","C"] gives "A,B,C" from one builder and a single toString(), and the text view receives a String. For a visible diamond row with ["a","b"] the text is "◇ a\n◇ b" both before and after. If the same row is GONE, the present lines still build that string and set it on diamondDescTv, while the new lines only set the row's visibility and move on.

A test should pin the results down, not the speed. I would cover a one-entry list, which must carry no separator, a three-entry list, an empty first entry and a null entry in the comma format, and one and two entries in the bullet format. Then I would create the dialog with the diamond and block-chain rows VISIBLE, INVISIBLE and GONE, checking that the first two carry their full texts and that, for GONE, the view model's description getters are not called. An empty description in a visible row must still hide only the description view, with the tag and title in place.

@@ -3,7 +3,8 @@
  * creation it looks up every view, fills them in one pass and then attaches the close and
  * full-reduce click handlers. The limit-buy, fixed-price, full-reduce and free-postage sections
  * are shown only when their title is non-empty. The diamond and block-chain sections take their
- * visibility straight from the view model. With a null view model the layout stays as inflated.
+ * visibility straight from the view model, and their texts are filled only when that visibility is
+ * not GONE. With a null view model the layout stays as inflated.
  * showDialog toggles the dialog between shown and dismissed.
  */
 package com.cyvirel.goodsdetail.widget;
@@ -160,7 +161,9 @@
     /**
      * Each section follows the same pattern: a non-empty key string shows the section and sets its
      * texts, otherwise the section is hidden. Lists are joined into one string before they are set
-     * on a text view.
+     * on a text view. This runs once per dialog, while the dialog is being created, so no text is
+     * prepared for a section that is GONE; a later refresh would have to fill such a section
+     * before showing it.
      */
     private void filledData() {
         if (viewModel != null) {
@@ -177,18 +180,7 @@
                 // "A,B,C". A title with an empty or null list leaves the content text as the
                 // layout had it.
                 if (limitBuyDesc != null && limitBuyDesc.size() > 0) {
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < limitBuyDesc.size(); i++) {
-                        String s = limitBuyDesc.get(i);
-                        if (i == limitBuyDesc.size() - 1) {
-                            sb.append(s);
-                        } else {
-                            String ss = s + ",";
-                            sb.append(ss);
-                        }
-                        String allLimitBuyDesc = sb.toString();
-                    }
-                    tvLimitBuyContent.setText(sb);
+                    tvLimitBuyContent.setText(joinWithCommas(limitBuyDesc));
                 }
             } else {
                 //没有限时商品
@@ -212,17 +204,7 @@
                 // ["x","y"] becomes "x,y". The hint row shows only when the list has entries.
                 if (secKillDesTitleList != null && secKillDesTitleList.size() > 0) {
                     llOneDiscountHint.setVisibility(View.VISIBLE);
-                    StringBuffer sbHint = new StringBuffer();
-                    for (int i = 0; i < secKillDesTitleList.size(); i++) {
-                        String fullReduceDesc = secKillDesTitleList.get(i);
-                        if (i == secKillDesTitleList.size() - 1) {
-                            sbHint.append(fullReduceDesc);
-                        } else {
-                            sbHint.append(fullReduceDesc);
-                            sbHint.append(",");
-                        }
-                    }
-                    tvOneDiscountHint.setText(sbHint);
+                    tvOneDiscountHint.setText(joinWithCommas(secKillDesTitleList));
                 } else {
                     //没有秒杀商品
                     llOneDiscountHint.setVisibility(View.GONE);
@@ -278,66 +260,78 @@
             /**
              * 星耀积分/钻石
              */
-            diamondLl.setVisibility(viewModel.getStarDiamondVisibility());
-            // The diamond row's visibility comes from the view model and is applied before these
-            // texts, whatever they hold.
-            diamondTagTv.setText(viewModel.getStarDiamondTag());
-            diamondTitleTv.setText(viewModel.getStarDiamondTitle());
-            List<String> starDiamondDesc = viewModel.getStarDiamondDesc();
-            // Each entry gets a "◇ " prefix, and entries are separated by new lines with none
-            // after the last, so ["a","b"] becomes "◇ a\n◇ b". An empty list hides only the
-            // description text, not the row.
-            if (starDiamondDesc != null && starDiamondDesc.size() > 0) {
-                StringBuffer sbdiamond = new StringBuffer();
-                for (int i = 0; i < starDiamondDesc.size(); i++) {
-                    String s = starDiamondDesc.get(i);
-                    if (i == starDiamondDesc.size() - 1) {
-                        sbdiamond.append("◇ ");
-                        sbdiamond.append(s);
-                    } else {
-                        sbdiamond.append("◇ ");
-                        sbdiamond.append(s);
-                        sbdiamond.append("\n");
-                    }
-                }
-                diamondDescTv.setText(sbdiamond);
-            } else {
-                diamondDescTv.setVisibility(View.GONE);
+            int diamondVisibility = viewModel.getStarDiamondVisibility();
+            diamondLl.setVisibility(diamondVisibility);
+            // The diamond row's visibility comes from the view model, whatever the texts hold. An
+            // INVISIBLE row still takes up space, so only a GONE row skips its texts.
+            if (diamondVisibility != View.GONE) {
+                diamondTagTv.setText(viewModel.getStarDiamondTag());
+                diamondTitleTv.setText(viewModel.getStarDiamondTitle());
+                List<String> starDiamondDesc = viewModel.getStarDiamondDesc();
+                // ["a","b"] becomes "◇ a\n◇ b". An empty list hides only the description text,
+                // not the row.
+                if (starDiamondDesc != null && starDiamondDesc.size() > 0) {
+                    diamondDescTv.setText(joinAsBulletLines(starDiamondDesc));
+                } else {
+                    diamondDescTv.setVisibility(View.GONE);
+                }
             }
 
             /**
              * 区块链显示
              */
 
-            blockChainLl.setVisibility(viewModel.getStarBlockChainVisibility());
+            int blockChainVisibility = viewModel.getStarBlockChainVisibility();
+            blockChainLl.setVisibility(blockChainVisibility);
             // The block-chain row follows the diamond pattern: the view model sets its visibility,
-            // and the description list gets the same "◇ " lines.
-            blockChainTagTv.setText(viewModel.getStarBlockChainTag());
-            blockChainTitleTv.setText(viewModel.getStartBlockChainTitle());
-            List<String> shareSaleStarDesc = viewModel.getShareSaleStarDesc();
-            // ["a"] gives "◇ a" with no line break. An empty or null list hides only the
-            // description text.
-            if (shareSaleStarDesc != null && shareSaleStarDesc.size() > 0) {
-                StringBuffer sbshare = new StringBuffer();
-                for (int i = 0; i < shareSaleStarDesc.size(); i++) {
-                    String s = shareSaleStarDesc.get(i);
-                    if (i == shareSaleStarDesc.size() - 1) {
-                        sbshare.append("◇ ");
-                        sbshare.append(s);
-                    } else {
-                        sbshare.append("◇ ");
-                        sbshare.append(s);
-                        sbshare.append("\n");
-                    }
-                }
-                blockChaninDescTv.setText(sbshare);
-            } else {
-                blockChaninDescTv.setVisibility(View.GONE);
+            // a GONE row skips its texts, and the description list gets the same "◇ " lines.
+            if (blockChainVisibility != View.GONE) {
+                blockChainTagTv.setText(viewModel.getStarBlockChainTag());
+                blockChainTitleTv.setText(viewModel.getStartBlockChainTitle());
+                List<String> shareSaleStarDesc = viewModel.getShareSaleStarDesc();
+                // ["a"] gives "◇ a" with no line break. An empty or null list hides only the
+                // description text.
+                if (shareSaleStarDesc != null && shareSaleStarDesc.size() > 0) {
+                    blockChaninDescTv.setText(joinAsBulletLines(shareSaleStarDesc));
+                } else {
+                    blockChaninDescTv.setVisibility(View.GONE);
+                }
             }
 
         }
     }
 
+
+    /**
+     * The entries are separated by commas without spaces. An empty first entry still gets its
+     * comma, so the first entry is tracked by a flag and not by the builder's length.
+     */
+    private static String joinWithCommas(List<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String entry : entries) {
+            if (!first) {
+                sb.append(",");
+            }
+            sb.append(entry);
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Each entry gets a "◇ " prefix and its own line, with no line break after the last one.
+     */
+    private static String joinAsBulletLines(List<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append("◇ ").append(entry);
+        }
+        return sb.toString();
+    }
 
     /**
      * Calling this while the dialog is shown dismisses it, and calling it while hidden shows it,
